The store's per-server operations don't do their job. containsVasa returns false even when a stored profile has that server, and getQRemoteApiClient always returns null, so nothing can get a working API client for a registered server from the store. Several profiles can share one server, but only one of them is reachable by server. When credentials are changed, only that one profile gets the new password, and the others keep the stale one. Server lookups, client hand-out and credential updates should cover every profile on a server.

The store keeps profile models in a HashMap keyed by the uid of each model's object reference. Each VasaModel carries a server, a username and a password, and nothing stops two profiles from naming the same server. The doc comment on getVasaByServer admits this: when several models share a server, which one it returns is unspecified and depends on HashMap iteration order.

Two methods that are meant to work per server are empty shells. containsVasa loops over the map, but its loop body is a plain return false, and after the loop it returns false again, so the answer is always false. getQRemoteApiClient loops too, but it returns null both when it finds a match and when it doesn't. Anyone asking the store for a client for a known server gets nothing back.

setVasaCredentials has a narrower flaw. It logs in with the supplied credentials and runs checkResult, then asks getVasaByServer for a single model. It sets that model's password and re-puts it under its existing uid. Every other profile on the same server keeps its old password. Once per-server clients exist, that matters: a client built from one of the other profiles would log in with stale credentials.

Here is an example. Profiles P1 and P2 are stored under uids u1 and u2, and both have server "nas1". With the present lines, containsVasa("nas1") is false and getQRemoteApiClient("nas1") is null. setVasaCredentials with server "nas1" and password "new" updates either P1 or P2, whichever HashMap happens to yield first, and returns that profile's reference. The other profile still holds the old password.

Under the new lines, containsVasa("nas1") is true. getQRemoteApiClient("nas1") returns a client logged in with P1's or P2's credentials, trying the other if the first login throws. setVasaCredentials sets "new" on both P1 and P2 and re-puts each under u1 and u2. It returns the reference of the first of them in iteration order, which is the same profile getVasaByServer would have picked, so the returned reference does not change for callers that use it. A server with no stored profile still gives false, null and null as before.

Everything here needs a way to get all models for a server, not just the first one. I will add getVasasByServer. It collects the matches into a fresh ArrayList while holding the map lock and returns that list. This follows getVasaMap, which also returns a copy so callers can iterate without holding the lock. Like getVasaByServer, it calls server.equals, so a null server still throws just as it does today. The getVasaByServer comment will point to the new method, and the class header gains a sentence saying that models may share a server and that the lookups and the client hand-out cover all of them.

containsVasa then shrinks to asking getVasaByServer for a non-null result. I considered fixing its loop in place. Delegating keeps the comparison in one spot, and the semantics are exactly "some model has this server", so there is no reason to repeat the loop.

For getQRemoteApiClient I need a client that is logged in. setVasaCredentials already shows how this file does it: it creates a new QRemoteApiClient, calls login with username and password, and passes the result to checkResult. I will pull those three steps into a private helper, loginClient, that returns the client. setVasaCredentials will use it in place of its inline copy, so both paths log in the same way. I won't use createQRemoteApiClient here. That method needs a port and a protocol type, and the models in this store carry neither as far as this file uses them. Its init call also has a different failure path, which swallows the exception and hands null to checkResult.

getQRemoteApiClient takes the snapshot from getVasasByServer and tries each model's credentials in turn. It returns the first client whose login gets through checkResult without an exception. If every attempt throws, or no model has the server, it returns null. The method does not declare any checked exception today, and other callers may depend on that, so I catch the Exception from the helper per model rather than widening the signature. The logins happen outside the map lock because they run on the snapshot. That way a slow remote call does not block other threads that only want to read the map.

setVasaCredentials keeps its overall shape. It still logs in and runs checkResult before touching the map, and it still holds the lock for the whole operation, so a concurrent updateProfile cannot slip in between the login check and the password writes. The nested getVasasByServer call re-enters the same monitor, just as getVasaByServer did, and the doc comment keeps saying so. The loop iterates over the copied list while putting into the map. The keys already exist, so the map is not structurally modified, and iterating a separate list would be safe even if it were. For the return value I remember the reference of the first model processed and return it, or null when the list is empty. That matches today's null for an unknown server.

There is one caller-visible difference, and the task names it: after a credentials update, every profile on that server carries the new password, not just one. VasaActionServiceImpl calls setVasaCredentials and uses the returned reference. That reference is unchanged, so the caller should be unaffected apart from the extra profiles being updated, which is the point. The other methods DatabaseCtrl, VasaDataAdapter and DsActionServiceImpl rely on (addProfile, getVasaMap, getVasa, getVasaByName, setVasaServer, the static getVasaServer) are untouched.

Edge cases: a model whose server field is null never matches, because server.equals(null) is false. An empty map gives an empty list, false, null and null. If checkResult does not throw for some failed login, getQRemoteApiClient returns that client just as setVasaCredentials would proceed. In both places the helper leaves the decision to checkResult, and the helper's comment says so instead of promising more. The new code needs java.util.ArrayList and java.util.List, so both imports come along.

A test should store two profiles on one server and a third on another. containsVasa should be true for both servers and false for an unknown one. getVasasByServer should return exactly the two matching models, and changing that list must not affect the store. After setVasaCredentials with a new password for the shared server, both matching models should hold it, the third should not, and the returned reference should be the first match's. With a mocked client, getQRemoteApiClient should fall through to the second profile when the first login throws, and return null when both throw.

@@ -3,7 +3,8 @@
  * them to the query adapter. Every map access synchronizes on the map itself. getVasaMap returns a
  * copy, so callers can iterate without holding the lock. init registers the store with the
  * DatabaseCtrl singleton. The reference counter and the server name are static, so every instance
- * shares them.
+ * shares them. Several models may share a server: the server lookups can list all of them, and a
+ * logged-in client for a server is built from the credentials stored with those models.
  */
 package com.zendavel.vwcp.vasa;
 
@@ -11,7 +12,9 @@
 import com.zendavel.vwcp.db.DatabaseCtrl;
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VasaStore {
@@ -82,7 +85,8 @@
         
     /**
      * Returns the first model whose server equals the argument, in HashMap iteration order, which
-     * is unspecified when several models share a server; the server must be non-null.
+     * is unspecified when several models share a server; getVasasByServer lists all of them. The
+     * server must be non-null.
      */
     public VasaModel getVasaByServer(String server) {
         synchronized(_vasaMap) {
@@ -95,6 +99,22 @@
         return null;
     }
         
+    /**
+     * Returns every model whose server equals the argument, in HashMap iteration order. The list is
+     * a copy, so callers can use it without holding the lock; the server must be non-null.
+     */
+    public List<VasaModel> getVasasByServer(String server) {
+        List<VasaModel> matches = new ArrayList<VasaModel>();
+        synchronized(_vasaMap) {
+            for (VasaModel vasa : _vasaMap.values()) {
+                if (server.equals(vasa.server)) {
+                    matches.add(vasa);
+                }
+            }
+        }
+        return matches;
+    }
+        
     public VasaModel getVasaByName(String name) {
         synchronized(_vasaMap) {
             for (VasaModel vasa : _vasaMap.values()) {
@@ -120,42 +140,47 @@
         
     /**
      * Logs in with the supplied username and password and passes the result to checkResult before
-     * touching the map. If a stored model has the same server, only its password is updated, it is
-     * re-put under its existing uid, and its reference is returned; otherwise the result is null.
-     * The nested getVasaByServer call re-enters the same monitor, which Java's reentrant intrinsic
+     * touching the map. Every stored model with the same server gets the new password and is
+     * re-put under its existing uid. The reference of the first such model, in HashMap iteration
+     * order, is returned; when no model has that server the result is null.
+     * The nested getVasasByServer call re-enters the same monitor, which Java's reentrant intrinsic
      * locks allow.
      */
     public Object setVasaCredentials(VasaModel vasa) throws Exception {
         synchronized(_vasaMap) {
-        	QRemoteApiClient client = new QRemoteApiClient();
-        	Map<String,Object> result = client.login(vasa.username, vasa.password);
-        	client.checkResult(result);
-        	VasaModel targetVasa = getVasaByServer(vasa.server);
-            if (targetVasa != null) {
+        	loginClient(vasa.username, vasa.password);
+        	Object firstReference = null;
+        	for (VasaModel targetVasa : getVasasByServer(vasa.server)) {
             	String uid = _vimObjRefService.getUid(targetVasa.getProfileReference());
             	targetVasa.setPassword(vasa.password);
             	_vasaMap.put(uid, targetVasa);
-            	return targetVasa.getProfileReference();
-            }
+            	if (firstReference == null) {
+            		firstReference = targetVasa.getProfileReference();
+            	}
+            }
+        	return firstReference;
 		}	
-        return null;
-    }
-    
+    }
+    
+    /**
+     * Tells whether any stored model has the given server; the server must be non-null.
+     */
     public boolean containsVasa(String server) {
-           synchronized (_vasaMap) {
-	           for (VasaModel vasa : _vasaMap.values()) {
-	                return false;
-	            }
-	        }
-	        return false;
-    }
-    
+        return getVasaByServer(server) != null;
+    }
+    
+    /**
+     * Returns a client logged in with the credentials of a stored model whose server equals the
+     * argument. Models sharing the server are tried in HashMap iteration order until one login
+     * gets through checkResult without an exception; null comes back when no model has that
+     * server or every login throws. The logins run on a copy, outside the map lock.
+     */
     public QRemoteApiClient getQRemoteApiClient(String server) {
-       synchronized(_vasaMap) {
-    	   for (VasaModel vasa : _vasaMap.values()) {
-                if (server.equals(vasa.server)) {
-                	return null;
-                }
+       for (VasaModel vasa : getVasasByServer(server)) {
+           try {
+               return loginClient(vasa.username, vasa.password);
+           } catch (Exception e) {
+               // try the next model that shares this server
            }
        }
        return null;
@@ -165,6 +190,17 @@
    	    synchronized (_vasaMap){
    		   _vasaMap.clear();
    	    }
+    }
+    
+    /**
+     * Creates a client, logs in with the given credentials and passes the result to checkResult,
+     * so what a failed login leads to is decided by checkResult.
+     */
+    private QRemoteApiClient loginClient(String username, String password) throws Exception {
+    	QRemoteApiClient client = new QRemoteApiClient();
+    	Map<String,Object> result = client.login(username, password);
+    	client.checkResult(result);
+    	return client;
     }
     
     /**
